When an operator recharges an ordinary card that is bound to an E-card, confirming the prompt only opens the E-card's record screen. They must then find and press recharge again, so the confirmed action looks lost. Confirming should lead straight to the recharge dialog for the E-card, once per confirmation, and recreating the screen must not bring it back. If the lookup finds that no E-card is bound any more, offer the recharge for the card on screen instead of opening a screen with no card number. A failed lookup should leave the operator able to try again. Screens opened in the ordinary way must behave as before.

The recharge button on this screen has two routes. An E-card, or an ordinary card with no E-card, gets the recharge dialog at once. An ordinary card bound to an E-card gets a confirmation first, then a lookup of the card, and then a fresh copy of this screen for the E-card while the old one finishes. That second route is where the operator's intent gets dropped.

The cause is that the handover carries only card data. The success handler passes the E-card number, the holder name, the zone and a few booleans, and none of them says why the new screen is being opened. The new screen therefore cannot tell a handover from a visit out of curiosity, and it sits on the record list until recharge is pressed a second time.

Take an ordinary card A1024 bound to E2048. Under the present lines, pressing recharge and confirming looks up A1024, opens the screen for E2048 with isECard true and isBoundECard false, and stops there. Under the new lines the same two presses open the same screen with the same card data plus one extra, rechargeOnOpen, set to true, and the dialog for E2048 comes up without a third press.

I could instead show the recharge dialog for the E-card on top of the ordinary card's screen. That would leave the wrong record list behind it, and the refresh after a successful recharge would reload records for the ordinary card. Swapping the card inside the running activity is another option, but the card values are lazy and read from the intent once, so all of them would have to become mutable. Keeping the handover and telling the new screen what it is for is the smaller and clearer step.

The public startActivity has to keep its eight parameters. The expire-date list opens the screen through it, and there are Java tests around this activity, so a ninth parameter with a default value would change the signature Java code sees. I leave startActivity as the ordinary entrance and let it delegate to a private function in the companion that also takes the new flag, passing false. The intent is still built in one place, so the keys cannot drift apart between two writers.

On the receiving side the flag must be acted on once per launch. The intent survives recreation, so a rotation would otherwise bring the dialog back after the operator has closed it. I use onPostCreate, which the platform calls when start-up is complete and which receives the saved state. A null state means a first launch; anything else means the activity is being rebuilt, and then I do nothing. The cost is that a rebuilt E-card screen waits for a press, which is the safe side to err on when money is involved.

When the flag is set I call recharge() and not the dialog function directly. The choice between asking and opening the dialog already lives there, and the E-card screen is launched with isECard true, so it takes the direct branch. The automatic opening then stands for exactly one press of the button, and any later change to that rule applies to both.

Opening the dialog automatically makes a double confirmation more serious than it is now. Each confirmation starts its own lookup, and each successful lookup opens its own screen. Today that gives two record lists; with the new behaviour it would give two recharge dialogs, and an operator could easily pay into the card twice. A small flag held while a lookup is under way makes further confirmations do nothing until the first one is settled.

That flag is released when the lookup fails and when it turns out there is no E-card. I deliberately leave it set once the E-card screen has been launched, because this screen is finishing and has no reason to start another handover in its last moments.

The lookup can also contradict what the screen was told. isBoundECard is fixed when the screen opens, and the binding may be removed afterwards. If the response then carries an empty E-card number, the present lines open a screen whose card number is empty; its title would end in "()". If the model hands back null, the call into a non-null Kotlin parameter probably throws instead.

For that case I fall back to the dialog for the card on screen. The file already treats an unbound ordinary card as one that recharges directly, so with an empty E-card number for A1024 the new lines show the dialog for A1024 and the screen stays open. A dedicated message would need a new text resource, and the dialog is given the card number anyway. A later press asks and looks up again, which is right, since the binding may have changed once more.

The failure handler needs a small correction to make retrying dependable. It declares the result as non-null, while the list request in this same class accepts a null result. With a null result the present handler would fail on entry, before the loading indicator is dismissed, and with my flag it would also block every later attempt. Accepting null, as the list request does, lets the handler clear the flag, dismiss the indicator and show whatever message there is.

The lookup function takes a parameter called ecardNo but receives the ordinary card's number, which is misleading right where the two numbers matter most. As its only caller passes this screen's cardNo, I drop the parameter and name the function for what it fetches. The comments about the launch arguments and about finishing move along with that code into a function of their own, and the class comment gains the new behaviour.

Tests should pin down that a confirmed lookup launches the E-card screen with the same values as before and the new extra true, while startActivity leaves it false. A first launch with the extra should show one recharge dialog, and a launch with saved state should show none. Two confirmations before the answer should send one request. An empty E-card number should launch nothing and leave the screen open, and a failure with a null result should dismiss the loading indicator and allow another lookup.

@@ -4,13 +4,16 @@
  * properties read back on first use. loadData requests one page of records for cardNo and hands
  * the list to renderData with the refresh flag. For an ordinary card bound to an E-card, the
  * recharge button asks for confirmation, looks the card up and reopens this screen for its E-card
- * before finishing; otherwise it opens CardRechargeDialog directly. A successful recharge reloads
- * the list and posts ChargeEvent(1) on the default EventBus.
+ * before finishing; the reopened screen shows CardRechargeDialog by itself, so the confirmed
+ * recharge goes on without another press. If the lookup finds no E-card any more, the dialog opens
+ * for the ordinary card. In all other cases the button opens CardRechargeDialog directly. A
+ * successful recharge reloads the list and posts ChargeEvent(1) on the default EventBus.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.expireDate
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.event.card.ChargeEvent
@@ -35,8 +38,8 @@
     companion object {
 
         /**
-         * Extra keys must match the ones the lazy properties read, such as "card_no" and
-         * "real_card_no". A null realCardNo or userName is stored and read back as null.
+         * Opens the record list of a card and leaves it to the operator to start a recharge.
+         * A null realCardNo or userName is stored and read back as null.
          */
         fun startActivity(
             context: Context,
@@ -48,6 +51,35 @@
             zoneId: Int,
             isValid: Boolean
         ) {
+            openScreen(
+                context,
+                cardNo,
+                realCardNo,
+                userName,
+                isECard,
+                isBoundECard,
+                zoneId,
+                isValid,
+                false
+            )
+        }
+
+        /**
+         * Extra keys must match the ones the lazy properties read, such as "card_no" and
+         * "real_card_no". With rechargeOnOpen the new screen starts a recharge as soon as it is
+         * first shown.
+         */
+        private fun openScreen(
+            context: Context,
+            cardNo: String,
+            realCardNo: String?,
+            userName: String?,
+            isECard: Boolean,
+            isBoundECard: Boolean,
+            zoneId: Int,
+            isValid: Boolean,
+            rechargeOnOpen: Boolean
+        ) {
             val intent = Intent(context, CardTimeChargeActivity::class.java)
             intent.putExtra("card_no", cardNo)
             intent.putExtra("real_card_no", realCardNo)
@@ -56,6 +88,7 @@
             intent.putExtra("isBoundECard", isBoundECard)
             intent.putExtra("zoneId", zoneId)
             intent.putExtra("isValid", isValid)
+            intent.putExtra("rechargeOnOpen", rechargeOnOpen)
             context.startActivity(intent)
         }
     }
@@ -91,6 +124,15 @@
     private val isValid by lazy {
         intent.getBooleanExtra("isValid", false)
     }
+
+    private val rechargeOnOpen by lazy {
+        // Only set when an ordinary card's screen hands a confirmed recharge over to its E-card.
+        intent.getBooleanExtra("rechargeOnOpen", false)
+    }
+
+    // True from the confirmation until the lookup fails or finds no E-card. It stays true once the
+    // E-card screen has been opened, because this screen is finishing then.
+    private var isLookingUpECard = false
 
     override fun getViewBinding(): ActivityAdvTimeRechargeRecordBinding {
         return ActivityAdvTimeRechargeRecordBinding.inflate(layoutInflater)
@@ -111,6 +153,15 @@
         // The base list setup runs first, and the recharge button is wired afterwards.
         super.initView()
         binding.txtRecharge.setOnClickListener { recharge() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras when the screen is recreated, for example on rotation, so
+        // the saved state tells a first launch from a rebuild that must not ask again.
+        if (savedInstanceState == null && rechargeOnOpen) {
+            recharge()
+        }
     }
 
     override fun onItemChildClick(
@@ -153,7 +204,7 @@
             dialog.setOnClickListener {
                 // The lookup uses this screen's card number, and the E-card number is taken from
                 // the response.
-                loadCardDetail(cardNo)
+                loadECard()
                 dialog.dismiss()
             }
         } else {
@@ -161,31 +212,65 @@
         }
     }
 
-    private fun loadCardDetail(ecardNo: String) {
+    /**
+     * Looks up the ordinary card on this screen and carries the confirmed recharge on to the
+     * E-card it is bound to.
+     */
+    private fun loadECard() {
+        // A second lookup would open a second E-card screen with a recharge dialog of its own.
+        if (isLookingUpECard) {
+            return
+        }
+        isLookingUpECard = true
         showLoading()
 
         val params = HashMap<String, String>()
-        params["cardNo"] = ecardNo
+        params["cardNo"] = cardNo
 
         HttpManager.getInstance().get("/operator/card/get", params, object : RequestCallback<Card>() {
             override fun onSuccess(card: Card) {
                 this@CardTimeChargeActivity.dismissLoading()
 
-                // The new screen is opened as an E-card with no real card number and isBoundECard
-                // false, so its recharge button goes straight to the dialog. Its isValid is true
-                // unless isExpireOn equals 2.
-                startActivity(this@CardTimeChargeActivity, card.ecardNo, null,
-                    card.ecardUserName, true, false, card.ecardZoneId,
-                    card.isExpireOn != 2)
-                // Finishing removes the ordinary-card screen, so going back does not return to it.
-                finish()
+                val ecardNo = card.ecardNo
+                if (ecardNo.isNullOrEmpty()) {
+                    // The E-card was unbound after this screen was opened, so the card is
+                    // recharged like any other unbound ordinary card.
+                    isLookingUpECard = false
+                    showRechargeDialog()
+                } else {
+                    openECard(card, ecardNo)
+                }
             }
 
-            override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+            override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                // The operator may press recharge and confirm again after a failure.
+                isLookingUpECard = false
                 this@CardTimeChargeActivity.dismissLoading()
-                showToast(result.errorMsg)
+                showToast(result?.errorMsg)
             }
         })
+    }
+
+    /**
+     * Hands the confirmed recharge over to the E-card's own screen and closes this one.
+     */
+    private fun openECard(card: Card, ecardNo: String) {
+        // The new screen is opened as an E-card with no real card number and isBoundECard false,
+        // so its recharge goes straight to the dialog. Its isValid is true unless isExpireOn
+        // equals 2.
+        openScreen(
+            context = this,
+            cardNo = ecardNo,
+            realCardNo = null,
+            userName = card.ecardUserName,
+            isECard = true,
+            isBoundECard = false,
+            zoneId = card.ecardZoneId,
+            isValid = card.isExpireOn != 2,
+            rechargeOnOpen = true
+        )
+        // Finishing removes the ordinary-card screen, so going back does not return to it.
+        finish()
     }
 
     /**
